The BDF_FILENAME parameter is supposed to also expose its base name and extension to stylesheets as BDF_FILEBASENAME and BDF_FILEEXTENSION. Today that only happens when the parameters are pushed onto a Transformer. Code that takes the parameters as a plain map, such as the stream data source used for email attachments, never receives those two values. A stylesheet therefore behaves differently depending on how it is run. The map form should hold exactly the same names and values a Transformer would end up with, including the derived filename parts.

The class keeps two insertion-ordered maps: prior parameters and ordinary ones. initParameters walks the prior map and then the ordinary map, and sends each entry to initParameter. That method calls setParameter and, when the name is BDF_FILENAME, also sets BDF_FILEBASENAME and BDF_FILEEXTENSION, split at the last dot. toMap does none of this. It copies both maps into a new HashMap with putAll, so the filename expansion exists only on the Transformer path.

This matters because there are two consumers. XslDataSource and EmailSender call initParameters on a Transformer. StreamDataSource calls toMap and hands the result to a stream transformer. A stylesheet that reads BDF_FILEEXTENSION gets a value in the first case and nothing in the second, for the same set of parameters. The root cause is that the expansion lives inside the method that talks to the Transformer, not in the logic that decides which parameters exist.

One fix is to patch toMap by itself: after the two putAll calls, check for BDF_FILENAME and add the two derived names. I don't want that. It copies the splitting code, and it gets the precedence wrong in corner cases. On a Transformer, later setParameter calls overwrite earlier ones. The derived names are set at the moment the BDF_FILENAME entry is processed, so an explicit BDF_FILEBASENAME processed after it wins, and one processed before it loses. A patch applied after the merge cannot reproduce that.

So I will make a single private walk, collectParameters, that fills a given map. It goes through prior entries and then ordinary entries, in insertion order. Each entry goes through a map-based putParameter that puts the value and, for BDF_FILENAME, the derived pair. Successive Map.put calls on the same key overwrite, just as successive setParameter calls do, so the final contents equal the Transformer's final state.

initParameters then fills a LinkedHashMap and pushes each entry with setParameter. The order of those calls no longer affects the outcome, since every name appears once with its final value. toMap fills a new HashMap, keeping its documented lack of ordering. The splitting keeps its current behaviour: lastIndexOf('.'), base before the dot, extension after it, and the whole value with an empty extension when there is no dot. Its comment stays true.

Take an ordinary parameter BDF_FILENAME set to "report.v2.odt". Today toMap returns only {BDF_FILENAME=report.v2.odt}. Afterwards it also holds BDF_FILEBASENAME=report.v2 and BDF_FILEEXTENSION=odt, which matches what initParameters already gives a Transformer. With "notes", the map gains BDF_FILEBASENAME=notes and BDF_FILEEXTENSION set to the empty string.

There is one corner where a caller of toMap sees a different value. Suppose BDF_FILEBASENAME is a prior parameter and BDF_FILENAME is an ordinary one. The old toMap reported the prior value. The new one reports the derived value, because the ordinary BDF_FILENAME is processed after the prior map, exactly as the Transformer path already does. I accept this, because the point is for the two paths to agree. The rest is unchanged: setParam and setPriorParam keep their rules, and localisation values still go in as ordinary parameters. When BDF_FILENAME is absent, toMap returns the same entries as before. The class header and the toMap comment both describe the old split, so both need rewording, and the remark that the two maps never share a name no longer explains the merge.

A test should set BDF_FILENAME through setParam and through setPriorParam and check that toMap contains the derived pair for a dotted name, a multi-dot name and a name without a dot. It should also check that the values initParameters leaves on a Transformer equal toMap entry for entry. That includes the case where an explicit BDF_FILEBASENAME is set before and after BDF_FILENAME in the ordinary map, where insertion order decides which value survives.

@@ -1,9 +1,10 @@
 /*
  * Collects XSLT parameters in two insertion-ordered maps, where prior parameters take precedence.
  * Setting a prior name evicts any ordinary parameter of that name and then blocks it.
- * initParameters pushes prior values and then ordinary values onto a Transformer, and toMap merges
- * both into one map. Localisation values go in as ordinary parameters, so a prior WORKINGLANG or
- * FORMATLOCALE wins.
+ * initParameters and toMap resolve the same sequence, prior values and then ordinary values, with
+ * BDF_FILENAME expanding into its base name and extension, so a Transformer and a parameter map
+ * receive the same names and values. Localisation values go in as ordinary parameters, so a prior
+ * WORKINGLANG or FORMATLOCALE wins.
  */
 package fr.belradex.bdfserver.managers.transformation;
 
@@ -55,11 +56,23 @@
     }
 
     public void initParameters(javax.xml.transform.Transformer transformer) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        collectParameters(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts prior values and then ordinary values into the map, in that order, so that a name put
+     * later overrides the same name put earlier, as successive setParameter calls would.
+     */
+    private void collectParameters(Map<String, String> map) {
         for (Map.Entry<String, String> entry : priorParamMap.entrySet()) {
-            initParameter(transformer, entry.getKey(), entry.getValue());
+            putParameter(map, entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            initParameter(transformer, entry.getKey(), entry.getValue());
+            putParameter(map, entry.getKey(), entry.getValue());
         }
     }
 
@@ -67,8 +80,8 @@
      * BDF_FILENAME also yields base name and extension, split at the last dot. "report.v2.odt"
      * gives "report.v2" and "odt", and a name without a dot gives itself and an empty extension.
      */
-    private void initParameter(javax.xml.transform.Transformer transformer, String name, String value) {
-        transformer.setParameter(name, value);
+    private void putParameter(Map<String, String> map, String name, String value) {
+        map.put(name, value);
         if (name.equals("BDF_FILENAME")) {
             String filebaseName = value;
             String extension = "";
@@ -77,8 +90,8 @@
                 filebaseName = value.substring(0, point);
                 extension = value.substring(point + 1);
             }
-            transformer.setParameter("BDF_FILEBASENAME", filebaseName);
-            transformer.setParameter("BDF_FILEEXTENSION", extension);
+            map.put("BDF_FILEBASENAME", filebaseName);
+            map.put("BDF_FILEEXTENSION", extension);
         }
     }
 
@@ -89,13 +102,13 @@
     }
 
     /**
-     * The two maps never share a name, so the merge loses nothing; the result is a new HashMap
+     * Holds exactly the values that initParameters leaves on a Transformer, including
+     * BDF_FILEBASENAME and BDF_FILEEXTENSION when BDF_FILENAME is set; the result is a new HashMap
      * without the insertion order.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.putAll(priorParamMap);
-        map.putAll(paramMap);
+        collectParameters(map);
         return map;
     }
 
